Reading a configuration bean fails badly when a stored or overriding value does not fit the bean's property type. A malformed number or an unknown enum name escapes as a raw runtime exception, not as the declared ConfigurationException, and the message does not say which key is wrong. Float and byte properties cannot be read at all. Bad values should be reported with their key, and those two types should load.

In `readConfiguration(configId, sectionId, clazz)`, each value is looked up in the settings, then in the store, then in `@ConfigDefault`. It is passed through `convert` and given to the setter with `invoke`. The only catch is for `ReflectiveOperationException`. Several things in that path throw unchecked exceptions instead. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Double.valueOf` and `new BigDecimal` throw `NumberFormatException`, and `Enum.valueOf` throws `IllegalArgumentException`. `convert` also falls through to `return value` for any type it does not know. The String then reaches `invoke`, which rejects it with an `IllegalArgumentException` for argument type mismatch. None of these is a `ReflectiveOperationException`, so the caller gets an unchecked exception and no `ConfigurationException`. The message does not name the key.

The fix has two parts. First, I put the conversion and the setter call inside a try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass, so that one catch covers every conversion failure as well as the type mismatch from `invoke`. I rethrow it as a `ConfigurationException` naming the full key from `key(configId, sectionId, name)`, the bean class, the offending value and the property's simple type name. The original exception is kept as the cause. I considered catching inside `convert`, but `convert` does not know the key or the bean. It also would not cover the mismatch thrown by `invoke`. Catching at the call site gets both. The outer `ReflectiveOperationException` handling stays as it is, so an exception thrown by the setter itself still arrives wrapped as before.

Second, `convert` learns `Float`/`float` and `Byte`/`byte`, parsed from the trimmed value like the other numeric types. Without this, a float property can never be read, even from a correct value. Other unknown types still come back as the String. If the setter does not take a String, the new catch now reports that case clearly.

Some edge cases stay as they are. An empty value for a primitive is still skipped by the existing condition. An empty value for a wrapper type still becomes null through the early `value.trim().isEmpty()` return. Booleans still accept any text, because `Boolean.valueOf` never throws. Writing is untouched, so the stored format does not change.

Two examples show the difference. Suppose the store holds `Cfg/Net/Port=80a` for an `Integer` property. Today `Integer.valueOf("80a")` throws a bare `NumberFormatException`. With the fix, the caller gets a `ConfigurationException` reading "Cannot read Cfg/Net/Port of configuration … : "80a" is no Integer". Now suppose `Cfg/Net/Ratio=0.5` is stored for a `float` setter. Today `convert` returns the String "0.5" and `invoke` fails with a type mismatch. With the fix, the setter receives 0.5f. Tests should cover a malformed integer, an unknown enum constant, and a float and a byte round-trip through `writeConfiguration` and `readConfiguration`.

@@ -66,8 +66,15 @@
                     value = byDefault != null ? byDefault.value() : null;
                 }
                 if (value != null && property.getWriteMethod() != null
-                        && !(value.trim().isEmpty() && property.getPropertyType().isPrimitive()))
-                    property.getWriteMethod().invoke(bean, convert(value, property.getPropertyType()));
+                        && !(value.trim().isEmpty() && property.getPropertyType().isPrimitive())) {
+                    try {
+                        property.getWriteMethod().invoke(bean, convert(value, property.getPropertyType()));
+                    } catch (IllegalArgumentException e) {
+                        throw new ConfigurationException("Cannot read " + key(configId, sectionId, entry.getKey())
+                                + " of configuration " + clazz.getName() + ": \"" + value + "\" is no "
+                                + property.getPropertyType().getSimpleName(), e);
+                    }
+                }
             }
             return bean;
         } catch (ReflectiveOperationException e) {
@@ -211,6 +218,10 @@
             return Short.valueOf(value.trim());
         if (type == Double.class || type == double.class)
             return Double.valueOf(value.trim());
+        if (type == Float.class || type == float.class)
+            return Float.valueOf(value.trim());
+        if (type == Byte.class || type == byte.class)
+            return Byte.valueOf(value.trim());
         if (type == BigDecimal.class)
             return new BigDecimal(value.trim());
         if (type == Character.class || type == char.class)
